When libraries are extracted from an SDFF archive, only each library's base name is kept and all of them go into one directory. If two libraries share a name, for example the same library name taken from two different directories, the later one silently replaces the earlier one on disk. The class comment admits this clash but nothing handles it. The same happens with names that differ only in case on a case-insensitive filesystem. Every library in the archive should survive extraction, each under its own name, and callers need to know which paths were actually written.

The library loop at the end of `extractHeader` builds each target path the same way: `extractDir`, plus `File.separator`, plus `new File(currentJarEntry.getName()).getName()`. It then calls `checkedExtractFile` with `force` set to true. That is safe when names are unique. When two "Library" entries reduce to the same base name, the second call finds the file already there. `checkExtractedFile` then fails, either on the CRC or, in V2, on the length, unless the existing file happens to match the second library's CRC and, in V2, its size. Because `force` is true, `doExtract` truncates the file and writes the second library over the first. The first library is gone, and nothing except a trace line records that.

Take two entries, "lib/libc.so" with CRC 111 and "usr/lib/libc.so" with CRC 222, and an `extractDir` of ".". Today both resolve to "./libc.so". After the loop, "./libc.so" holds the second library and passes the CRC 222 check, and the first library is lost. With the new code the first still goes to "./libc.so" and the second goes to "./1/libc.so". A third library with the same name would go to "./2/libc.so".

I want the first library of each name to land exactly where it lands today. The common case of no duplicates should not change at all, and a directory left by an earlier run should still be recognised by the existing check that keeps a file whose checksum is already right. Only the repeats move. I put a repeat in a numbered subdirectory of `extractDir` instead of changing its file name. A debugger or symbol loader probably looks libraries up by exact name, so "libc.so" should stay "libc.so" and not become something like "libc_1.so". A suffix also breaks names such as "libc.so.6" in ugly ways.

I keep the bookkeeping in a map local to the library loop. It maps a lower-cased base name to the number of times that name has been seen. I compare names without case because on a case-insensitive filesystem "LIBC.DLL" and "libc.dll" are the same file, and the overwrite would happen just the same. On a case-sensitive filesystem this costs at most an extra subdirectory and never loses data, so I accept that. The path logic goes into a small private helper. It returns the flat path for the first occurrence. For the nth repeat it creates `extractDir/n` if needed and returns a path inside it. It traces the relocation in the same form the loop's existing trace uses.

If the numbered directory cannot be created, the helper throws an IOException naming the directory and the library. It does not fall back to the flat path, because that fallback would bring back the silent overwrite. One consequence needs stating: if a library is literally named "1" and is extracted before a second library shares a name, "extractDir/1" is a file. `isDirectory` is false and `mkdirs` fails, so extraction stops with that IOException. That is an odd archive, and failing loudly is better than clobbering.

A caller can no longer work out every library's location from its name alone, so the class needs to report the paths it used. I add a list field and a public getter that returns an unmodifiable view of the full paths written or kept, in archive order. A file that already existed with the right checksum is kept and not rewritten, but it is still listed, because that is still where the library lives. The list is reset at the very start of `extractHeader`. This way it always describes the most recent call. It is empty when that call did not ask for libraries, and it does not hold stale entries when the header or dump step throws before the loop.

The rest of the loop does not change. Entries whose content type is not "Library" are still skipped without being counted. A skipped entry does not reserve a name, so a library that follows a skipped entry of the same name still takes the flat path. The comment about entries not escaping `extractDir` is still true, because the numbered directories are children of `extractDir` and only a base name is ever joined to them. I leave library names unnormalized, as they are today. This change is only about clashes.

The class comment currently says a name clash is possible. I rewrite it to describe the numbered subdirectories and point to the getter. I also add the imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The file already uses `StringBuffer` and `initCause`, which is pre-generics style, so I use raw collection types to match rather than introduce generics in just one corner.

Existing callers are unaffected. One `SDFFDump` calls `extractHeader(true)`, which delegates with `andLibs` false. The other passes false explicitly. Neither enters the loop, and both see the same files and paths as before. The only thing those calls now do that they did not before is clear a list they never read. No format, manifest handling, checksum rule or exception message on the existing paths changes.

The V1 and V2 checks still run unchanged for every library, against the CRC and size from that entry's own extra data. A relocated copy is verified exactly as a flat one would be. If a stale file sits in "extractDir/1" from a previous run, the usual rule applies: it is kept if it matches and overwritten otherwise.

A test should build an archive with three "Library" entries named "a/x.so", "b/x.so" and "c/X.SO", each with different content. After `extractHeader(false, true, dir)`, it should expect "dir/x.so", "dir/1/x.so" and "dir/2/X.SO" with the matching contents, and the getter should return exactly those three paths in that order. A second case with unique names should show the flat layout unchanged and the list matching it. A third should call with `andLibs` false on a fresh stream and get an empty list. An archive whose duplicate library is literally named "1" should raise the IOException, not overwrite anything.

@@ -8,6 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -21,8 +26,9 @@
  * Each SDFF archive will have an SDFF header created for it (the raw data for which is in the first jar entry).
  * The second jar entry is the original core file. The rest of the entries are the libraries, if any.
  * Note that any subdirectory information for such libraries is lost - we just extract a sequence of libraries
- * by name only. That does mean that there could be a name clash when all the library names are flattened into
- * a single directory.
+ * by name only. When two libraries share a name (compared ignoring case) the later ones are placed in numbered
+ * subdirectories of the extract directory ("1", "2", ...) so that no library overwrites another. The paths
+ * actually used are available from getExtractedLibraryPaths.
  * <p>
  * <b>Sample usage of class:</b> <code>SdffArchiveInputStream sz = new SdffArchiveInputStream(sdffArchive);</code>
  * <p>
@@ -55,6 +61,11 @@
 	 * The full directory and name of the original dump extracted from the Jar
 	 */
 	private String extractOriginalDumpPath;
+
+	/**
+	 * The full paths of the libraries written or kept by the last call to extractHeader, in archive order
+	 */
+	private List extractedLibraryPaths = new ArrayList();
 
 	/**
 	 * The expected checksum values in the manifest (set in constructor)
@@ -348,6 +359,31 @@
 		return fileName;
 	}
 
+	/*
+	 * Work out where a library is to be extracted. The first library with a
+	 * given name (compared ignoring case, as some filesystems do) goes straight
+	 * into extractDir; each later one with the same name goes into a numbered
+	 * subdirectory, so extractDir/1/libc.so, extractDir/2/libc.so and so on.
+	 */
+	private String uniqueLibraryPath(String extractDir, String baseName, Map libNameCounts)
+			throws IOException {
+		String key = baseName.toLowerCase();
+		Integer seen = (Integer) libNameCounts.get(key);
+		int count = (seen == null) ? 0 : seen.intValue();
+		libNameCounts.put(key, Integer.valueOf(count + 1));
+		if (count == 0) {
+			return extractDir + File.separator + baseName;
+		}
+		File subDir = new File(extractDir, String.valueOf(count));
+		if (!subDir.isDirectory() && !subDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + subDir.getPath()
+					+ " for duplicate library " + baseName);
+		}
+		Trace.writeToTrace("SdffArchiveInputStream: library name " + baseName
+				+ " already used - extracting copy " + count + " to " + subDir.getPath());
+		return subDir.getPath() + File.separator + baseName;
+	}
+
 	/**
 	 * Extract a sdff header, optional dump and optional libs into a directory
 	 * <ul>
@@ -371,6 +407,8 @@
 
 	public void extractHeader(boolean andDump, boolean andLibs, String extractDir) throws IOException {
 
+		extractedLibraryPaths = new ArrayList();
+
 
 		/*
 		 * Get the first jar entry, which is the sdffheader
@@ -424,6 +462,7 @@
 		 */
 		if (andLibs) {
 			Trace.writeToTrace("SdffArchiveInputStream: Extracting libraries to " + extractDir);
+			Map libNameCounts = new HashMap();
 			// Library entries carry their own CRC and size in the extra data, not in the manifest.
 			// getNextJarEntry skips any unread bytes of the previous entry, so skipped or
 			// unextracted entries need no draining.
@@ -432,9 +471,11 @@
 				sda = new SdffArchiveData(new String(currentJarEntry.getExtra()));
 
 				// Only the base name is used, so entries cannot be written outside extractDir
-				String libName = extractDir + File.separator + new File(currentJarEntry.getName()).getName();
+				String baseName = new File(currentJarEntry.getName()).getName();
 				if (sda.contentType.equals("Library")) {
+					String libName = uniqueLibraryPath(extractDir, baseName, libNameCounts);
 					checkedExtractFile(libName, sda.crc, sda.size, true);
+					extractedLibraryPaths.add(libName);
 				}
 			}
 		}
@@ -689,6 +730,14 @@
 	}
 
 	/**
+	 * @return the full paths of the libraries written or kept by the last call to extractHeader,
+	 *         in archive order; empty if that call did not extract libraries
+	 */
+	public List getExtractedLibraryPaths() {
+		return Collections.unmodifiableList(extractedLibraryPaths);
+	}
+
+	/**
 	 * @return sdff format version
 	 */
 	int getNewSdffFormatVersion() {
